CommonSelectView is generic over its item type, but a caller has no say in what the wheel writes for each item. A list of model objects can only be shown with whatever text the objects produce for themselves, and a caller who fills the wheel with strings instead gets only a string back on confirm, which is ambiguous when two entries read the same.

Let callers pass their items to setList together with a function that gives each item's text, and still receive the chosen item itself on confirm. Calls to setList with just a list must keep working as they do now.

Today setList hands the caller's list straight to the wheel as its data, and confirm reads the wheel's current position, takes the entry there and casts it to T. One list therefore does two jobs: it is what the wheel draws and it is what the listener receives. The view never asks for a text, so the wheel probably draws each entry through its toString. That is fine for strings and numbers and awkward for anything richer.

Take two items, one with id 7 and one with id 12, both named "Kim". Filled with the objects, the wheel presumably shows their raw string form, though confirm at position 1 does return the one with id 12. Filled with names, the wheel reads well, but confirm at position 1 returns "Kim", and the caller cannot tell which of the two was meant. With a label function that returns the name, the wheel holds "Kim" and "Kim", and confirm at position 1 returns the object with id 12.

So the two jobs need two lists when the caller wants its own texts: the wheel gets the strings, and the view remembers the items behind them in labelledItems. Position is the link between them, and it is already what confirm reads. Looking the item up by its text would bring the ambiguity straight back. Asking callers to override toString on their models is the other way out, but it ties a model to one screen's wording and gives no help when two screens want different texts.

I could instead wrap each item in a small object whose toString returns the label, and keep everything in the wheel's data. That saves a field, but it leans on how the wheel turns entries into text, and confirm would have to unwrap some entries and not others. Plain strings on the wheel and a typed list beside them are easier to follow, and on the labelled path the item comes back without an unchecked cast.

The existing setList keeps its signature and still passes the same list object to the wheel. I don't want to route it through the new overload with a toString label: that would replace the caller's list with a copy, so later changes to that list would no longer reach the wheel's data. It would also change what confirm does on a wheel whose data was replaced directly, without setList, after a plain setList call. When labelledItems is null, confirm takes the entry from the wheel's data and casts it, exactly as it does now.

The one trap is switching modes. If a labelled list is followed by a plain one, a leftover labelledItems would make confirm return an item from the old list while the wheel shows the new one. The plain setList therefore has to clear it. For the labelled overload I take a copy of the list first and build both the texts and the remembered items from that copy, so a caller who later inserts or removes an element cannot shift items against their texts. The price is that such a change needs another setList call, which the comment on the overload should say. The texts are also computed before any state changes, so a label function that throws leaves the previous list in place.

An empty list is no different from before. Confirm still indexes with whatever position the wheel reports, and an index outside the list still throws, from labelledItems in one case and from the wheel's data in the other. The comment at the top says that confirm always looks in the wheel's data and casts, which stops being true, so it has to describe both sources.

Tests should pin down four things. Two items with the same label at positions 0 and 1 must each come back as themselves. A plain list must still return its own entry. A plain list set after a labelled one must return the new entry and not the old item. And changing the caller's list after a labelled setList must leave both the texts and the returned items as they were.

@@ -2,9 +2,9 @@
  * A reusable picker panel: it inflates a wheel-picker layout with a title, a confirm button and a
  * cancel button, and passes the chosen item back through a callback. The caller fills the wheel
  * with setList, sets the title, and registers listeners in any order, because the listeners are
- * read only when a button is clicked. Confirm reads the wheel's current position, looks up that
- * entry in the wheel's data, casts it to T and passes it on. Cancel only calls the cancel
- * callback.
+ * read only when a button is clicked. Confirm reads the wheel's current position and passes on the
+ * item at that position: from labelledItems when the list was set with a label function, otherwise
+ * from the wheel's own data, cast to T. Cancel only calls the cancel callback.
  */
 package com.dalritix.doctor_hepler.ui.customView
 
@@ -24,6 +24,10 @@
     var selectListener: ((T)->Unit)?=null
     var cancelListener:(()->Unit)?=null
 
+    // The items behind the texts on the wheel when the list was set with a label function, or null
+    // when the wheel holds the items themselves.
+    private var labelledItems: List<T>? = null
+
     constructor(context: Context) : this(context, null)
 
     init {
@@ -40,9 +44,7 @@
         (field[myView.findViewById<WheelPicker>(R.id.wheelPicker)] as Paint).isFakeBoldText = true
         myView.findViewById<TextView>(R.id.confirmButton).setOnClickListener {
             val currentPosition: Int = myView.findViewById<WheelPicker>(R.id.wheelPicker).getCurrentItemPosition()
-            // The cast to T is unchecked, so it depends on the wheel having been filled through
-            // setList with a MutableList<T>.
-            val select = myView.findViewById<WheelPicker>(R.id.wheelPicker).data[currentPosition] as T
+            val select = itemAt(currentPosition)
             // If no listener has been set, the click does nothing.
             selectListener?.invoke(select)
         }
@@ -63,6 +65,30 @@
     }
 
     fun setList(list: MutableList<T>){
+        // The wheel holds the items again, so items left from a labelled list must not be used.
+        labelledItems = null
         myView.findViewById<WheelPicker>(R.id.wheelPicker).data = list
     }
+
+    /**
+     * Fills the wheel with the text that label gives for each item, while confirm still passes on
+     * the item itself. Items may share a text, because the choice is looked up by position.
+     * The list is copied, so a later change to it needs another call to setList.
+     */
+    fun setList(list: List<T>, label: (T)->String){
+        val items = list.toList()
+        val texts = items.map(label)
+        myView.findViewById<WheelPicker>(R.id.wheelPicker).data = texts
+        labelledItems = items
+    }
+
+    private fun itemAt(position: Int): T {
+        val items = labelledItems
+        if (items != null) {
+            return items[position]
+        }
+        // The cast to T is unchecked, so it depends on the wheel having been filled through
+        // setList with a MutableList<T>.
+        return myView.findViewById<WheelPicker>(R.id.wheelPicker).data[position] as T
+    }
 }
